Browsing local storage and typing into local search both block whoever calls them. Every `open`, `sync` and search call runs a full media-store query on the calling thread before returning. When the user taps quickly through folders or types a search term letter by letter, each stale request still runs its whole query and reports results that are about to be replaced.

Listing and search should run off the caller's thread. A request already replaced by a newer one of the same kind should not run its query, or should not report its results. Only the latest request should report results, on the main thread.

Today `sync`, `open` and the search entry point `removeEntry` each fire `onStart` and then call the scanner: `getAllContentList` or `search`. They then fire `onComplete` with the returned list, all before returning. A media-store query over the whole device is the costly part of this source, and it runs on whatever thread asked for it. For a file browser that is most likely the UI thread, which stalls on every folder change and every keystroke of a search.

The second cost comes from the synchronous design. Nothing can be skipped. If the user opens `/sdcard/`, then `/sdcard/Movies/`, then `/sdcard/Movies/Trips/` in quick succession, three full queries run back to back. Each one delivers a result list the screen throws away a moment later. Search is worse, because typing "abc" produces three searches for "a", "ab" and "abc", and only the last matters.

I want the queries on a single background worker thread. Each request gets a generation number, and a request whose number is no longer the newest of its kind is dropped. The check happens twice. The first is just before the query starts, so a request queued behind a slower one never hits the scanner at all. The second is on the main thread just before `onComplete` fires, so a query that was already running when it was superseded does not report stale results. Listing and search keep separate counters. A new search does not cancel a pending folder listing, nor the other way round. `sync` and `open` share the listing counter because both report under `GET_LIST`, and only the newest list is meaningful to the listener.

One worker thread rather than a pool is deliberate. The scanner probably holds a single content resolver and database handles, and nothing in this class guards it against concurrent calls. A single thread keeps the listing and search queries serialized with one another, while the expensive part leaves the caller's thread. A pool would let two superseded queries run at once, which is the waste I am trying to remove.

`onStart` stays synchronous on the caller's thread, as now. A listener that shows a progress indicator sees it immediately. `onComplete` is posted through a `Handler` on the main looper. Listeners almost certainly update views from that callback, so delivering on a worker thread would break them. When an older request is dropped, its `onComplete` never fires. That listing still fired its `onStart`, but the newer request of the same kind fired `onStart` after it and will fire the one `onComplete` that closes the sequence. A listener counting starts against completes could see an imbalance, but one that simply hides a spinner on completion behaves the same.

Consider the example above under the new code. The three `open` calls return at once with generations 1, 2 and 3. If the first query is already running when the others arrive, generation 2 is skipped before querying. The results of generation 1 are discarded on the main thread because the counter reads 3. Only the listing for `/sdcard/Movies/Trips/` reaches `onComplete`, with data `"/sdcard/Movies/Trips/"` exactly as passed, trailing slash included. For the search "a", "ab", "abc", at most the query in flight plus the last one run, and the listener gets exactly one `SEARCH` completion with the matches for "abc".

`currentPath` is still computed synchronously in `open` before anything is queued. Its trimming rule is unchanged: "/sdcard/Movies/" becomes "/sdcard/Movies", and "/" stays "/". `sync` still passes sort type 0, a null path and both flags true, with null as the data argument. `removeEntry` still returns null immediately. The `fileLister != null` check in the listing paths stays where it is, so with no scanner nothing is queued, as before.

Because the anonymous runnables capture `path`, `sortType`, the two flags and `keyword`, I copy them into final locals. That keeps the code valid at the Java language level this Android code probably targets, and avoids touching the public signatures. Callers elsewhere only construct the source and call `addContent`, which is unchanged and still synchronous. Deletes, renames and moves are also untouched, because they are single-file operations, not the repeated hot path.

Callers will notice some behaviour changes, and the class comment has to say so. `open`, `sync` and `removeEntry` return before results arrive. `onComplete` arrives on the main thread. Superseded requests never complete. An exception thrown by the scanner no longer propagates to the caller of `open`, but surfaces on the worker thread instead. The header comment currently states that listing and search run synchronously and fire `onComplete` before returning. The javadoc of `removeEntry` describes delivery without mentioning threading. Both need rewriting to match.

The executor thread lives as long as the source. The router keeps a single static instance, so this is one long-lived thread per process, which is acceptable. I add no shutdown, since nothing in this class has a teardown point to hook it to.

I considered caching the last listing per path, but the scanner's view changes with deletes, inserts and media-store updates this class does not see. Keeping that cache correct would be harder than the problem. Dropping superseded work and moving the query off the caller's thread attacks the actual cost without any risk of showing stale content.

A test should pin several things down. Three rapid `open` calls against a scanner that blocks on the first query must produce exactly one `onComplete`, carrying the last path. A `sync` followed by an `open` must report only the `open`. A search issued during a pending listing must not cancel that listing. Every `onComplete` must run on the main looper. `removeEntry` must return null before the search finishes, and `currentPath` must be set by the time `open` returns.

@@ -1,13 +1,17 @@
 /*
  * Local-storage source that serves list, search, delete, rename and add requests through a
  * MediaStoreScanner and updates the popular-content database for deletes and moves. Listing and
- * search run synchronously. Each call fires onStart, runs the scanner query and fires onComplete
- * with the results before returning. The connection and account methods are no-ops returning
- * NOTING_TO_DO, and isAuthorized always returns true.
+ * search run on a single background thread. Each call fires onStart on the caller's thread and
+ * returns; the scanner query runs on the worker and onComplete is posted to the main thread with
+ * the results. A listing or search superseded by a newer one of the same kind is skipped before
+ * it queries, or its results are dropped, so only the newest request completes. The connection
+ * and account methods are no-ops returning NOTING_TO_DO, and isAuthorized always returns true.
  */
 package com.lanlaza.filemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlaza.app.bach.CloudCommand;
 import com.lanlaza.app.bach.ResultCode;
@@ -19,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalDevice extends StorageSource {
     private MediaStoreScanner fileLister = null;
@@ -30,6 +37,13 @@
      * path.
      */
     private String currentPath;
+    /** Single worker so scanner queries stay serialized, off the caller's thread. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every listing request; a listing whose number is no longer current is dropped. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /** Bumped by every search request; a search whose number is no longer current is dropped. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	public LocalDevice(Context context, FileManagerListener listener) {
         displayName = "Local";
@@ -71,9 +85,18 @@
         if ( fileLister != null) {
             // Full listing with sort type 0, no path, and both the audio and my-video flags set.
             // The data argument of onComplete is null here, while open passes the path.
-            ArrayList<ContentInfo> results = fileLister.getAllContentList(0, null, true,true);
-            VenusLog.debug("[LocalDevice]", "return getContentList2 count :"+results.size());
-            listener.onComplete(StorageType.LOCAL, CloudCommand.GET_LIST, ResultCode.NONE, results, null);
+            final int generation = listGeneration.incrementAndGet();
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != listGeneration.get()) {
+                        return;
+                    }
+                    ArrayList<ContentInfo> results = fileLister.getAllContentList(0, null, true,true);
+                    VenusLog.debug("[LocalDevice]", "return getContentList2 count :"+results.size());
+                    deliverResults(CloudCommand.GET_LIST, listGeneration, generation, results, null);
+                }
+            });
         }
     }
 
@@ -100,9 +123,22 @@
         if ( fileLister != null) {
             // The scanner receives the path as given, trailing slash included; only currentPath
             // holds the trimmed form.
-            ArrayList<ContentInfo> results = fileLister.getAllContentList(sortType, path,isAudioFile,isIncludeMyVideo);
-            VenusLog.debug("[LocalDevice]", "return getContentList2 count :" + results.size()+ " path:"+path);
-            listener.onComplete(StorageType.LOCAL, CloudCommand.GET_LIST, ResultCode.NONE, results, path);
+            final String requestPath = path;
+            final int requestSortType = sortType;
+            final boolean requestAudio = isAudioFile;
+            final boolean requestMyVideo = isIncludeMyVideo;
+            final int generation = listGeneration.incrementAndGet();
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != listGeneration.get()) {
+                        return;
+                    }
+                    ArrayList<ContentInfo> results = fileLister.getAllContentList(requestSortType, requestPath,requestAudio,requestMyVideo);
+                    VenusLog.debug("[LocalDevice]", "return getContentList2 count :" + results.size()+ " path:"+requestPath);
+                    deliverResults(CloudCommand.GET_LIST, listGeneration, generation, results, requestPath);
+                }
+            });
         }
     }
 
@@ -176,15 +212,43 @@
 
 
     /**
-     * Runs a scanner search for the keyword, delivers the matches through onComplete under the
-     * SEARCH command, and always returns null.
+     * Queues a scanner search for the keyword on the worker thread and always returns null at
+     * once. The matches are delivered on the main thread through onComplete under the SEARCH
+     * command, unless a newer search has been requested in the meantime.
      */
     @Override
     public final Object removeEntry(String keyword) {
         listener.onStart(StorageType.LOCAL, CloudCommand.SEARCH);
-        ArrayList<ContentInfo> results = fileLister.search(keyword);
-        listener.onComplete(StorageType.LOCAL, CloudCommand.SEARCH, ResultCode.NONE, results, null);
+        final String searchKeyword = keyword;
+        final int generation = searchGeneration.incrementAndGet();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                ArrayList<ContentInfo> results = fileLister.search(searchKeyword);
+                deliverResults(CloudCommand.SEARCH, searchGeneration, generation, results, null);
+            }
+        });
         return null;
+    }
+
+    /**
+     * Posts the results to the main thread and reports them only if no newer request of the same
+     * kind has been made since this one was queued.
+     */
+    private void deliverResults(final CloudCommand command, final AtomicInteger counter, final int generation,
+                                final ArrayList<ContentInfo> results, final String data) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != counter.get()) {
+                    return;
+                }
+                listener.onComplete(StorageType.LOCAL, command, ResultCode.NONE, results, data);
+            }
+        });
     }
 
     @Override
